Credit accounts in the archived list show a "pay day" or "bill day" marker in the remark when today is one of those days, but the check misses real due days in two ways. The day of the month is read only once, when the adapter is created, so a screen left open past midnight keeps comparing against yesterday. A day that does not exist this month, such as the 31st in April or the 30th in February, never matches, so the marker never appears for that month. The marker should match the actual due day every month, and match today's date.

The adapter keeps a private int currentDate. The constructor fills it from Calendar.DAY_OF_MONTH and never changes it afterwards. Its own comment says it is not refreshed while the adapter lives. The only reader of that field is the credit-account branch of onBindViewHolder. When both payDate and billDate are set, that branch turns the remark into the pay-day text if payDate equals currentDate, or into the bill-day text if billDate equals currentDate. Otherwise the remark keeps the plain remark or category set earlier in the bind.

The first problem is that the value is stale. The adapter is built once, with the activity's list of archived accounts. Suppose the user opens the screen at 23:50 on the 14th and scrolls after midnight. Rows bound on the 15th still compare against 14. An account with pay day 15 does not get its pay-day marker. An account with pay day 14 gets the marker a day late. Nothing rebuilds the adapter at midnight, so the stale value stays until the activity makes a new one.

The second problem is month length. The days come from the credit JSON as plain integers through getInt. The comparison is a strict equality with a day of the current month. A card whose statement or payment falls on the 31st has no 31st in April, June, September or November. In February a pay day of 29, 30 or 31 can also have no matching day. In those months the equality never holds and the marker never appears, even though the due date has arrived. It really falls on the month's last day. For example, on 30 April with pay day 31 and bill day 20, the present code compares 31 with 30 and 20 with 30. Both are false, so the row shows just the remark.

I want a single rule for "today" that is correct whenever a row is bound. The simplest cure for staleness is to read the date inside the bind rather than in the constructor. A Calendar.getInstance() call per bind of a credit account is cheap, next to the two AccountManager balance lookups the same bind already makes. From that same Calendar I can read getActualMaximum(Calendar.DAY_OF_MONTH), which gives the length of the current month, February of a leap year included. So both fixes come from one object.

I considered keeping the field and refreshing it somewhere, for example in onBindViewHolder or in a setter the activity could call. A field updated on every bind is only a roundabout local variable. A setter would need every caller to know when to call it, and today the only caller just constructs the adapter and sets the listener. A local Calendar in the bind needs nothing from callers. So I drop the field, the three constructor lines that computed it, and the now unused java.util.Date import. java.util.Calendar stays imported because the bind uses it.

For the month-end rule I add a small private static helper, dueDayInMonth. It takes a configured day and the month's last day and returns the smaller of the two. Day 31 in a 30-day month becomes 30. Day 29 in a 28-day February becomes 28. Day 15 stays 15 in every month. Both comparisons in the both-days block go through the helper. Pay day is still tested first, so the existing precedence holds: with pay 15, bill 15 and today 15 the pay-day text still wins. A new case also comes from that order. If pay day is 30 and bill day 31 in April, both map to 30. On the 30th the pay-day text wins, in the same way as the existing equal-days case.

I keep the number shown in the text as the configured day, not the clamped one. The single-day branches already append the configured day whatever the date. The stored JSON keeps the configured day too. So on 30 April the row reads remark, then the separator, then 31 and the pay-day suffix. It does not claim a day the user never entered, and the existing strings stay unchanged. Only the decision of whether to show the marker changes.

The single-day branches, only payDate or only billDate set, never compare with today. They append the day unconditionally, so they need no change and keep their behaviour. The "not set" test stays != 0 on the raw values, before any clamping. This matters because clamping must not turn a missing key into a day. A missing key leaves the value at 0, and Math.min(0, lastDay) stays 0 in any case. A negative value, which the JSON should not contain, stays negative after Math.min and can never equal a real day of the month. That is the same as today.

Edge cases I still have to think through. A row bound just before midnight keeps its text until RecyclerView binds it again. The new code fixes every bind from then on, but it does not force a rebind at the day change. That matches how the balance text already works, since it too is fetched only at bind time. If the credit JSON fails to parse, the catch block still just prints the trace. The Calendar read sits after the JSON reads, so a parse failure happens before it and skips it as it does now. The timezone is the device default, which is what Calendar.getInstance() in the constructor already used, so the notion of "today" is the same as before.

The comments need mending as well. The field's doc comment goes away with the field. The comment above the both-days block gets a sentence on the month-end rule, and a short comment explains why today is read on each bind. The example already in that comment, pay 15, bill 15 and today 15, is still true and stays.

Two worked examples under the new lines. On 30 April, with pay day 31 and bill day 20, currentDate is 30 and lastDayOfMonth is 30. dueDayInMonth(31, 30) is 30, which equals today, so the remark becomes the remark or category followed by the separator, 31 and the pay-day suffix. Under the present lines the row shows only the remark. Second, an adapter is created on the 14th and the row is bound again on the 15th, with pay day 15 and bill day 3. The present code compares 15 with the stored 14 and shows no marker. The new code reads 15 from a fresh Calendar and shows the pay-day text.

For tests, the helper is a pure function and is the natural thing to pin down. dueDayInMonth(31, 30) gives 30, dueDayInMonth(29, 28) gives 28, dueDayInMonth(15, 31) gives 15 and dueDayInMonth(0, 30) gives 0. Because it is private, a test would reach it through reflection, or the helper would need package visibility. The bind-time date read is harder to test without a clock seam. A Robolectric test could at least check that two accounts with pay day 31 and bill day 1 show the pay-day text when bound on the last day of a 30-day month, if the test can fix the system time.

Nothing outside the adapter changes. The constructor signature, setOnItemMenuClickListener, the listener interface and resetHeaderData are untouched. So the activity's construction and listener code still compile and behave the same. Only the remark text of type 1 rows can differ, and only on the days described above.

@@ -33,7 +33,6 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,18 +56,10 @@
      * of the account it now displays.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
-    /**
-     * Day of month (1 to 31) taken once at construction and compared with the pay and bill days;
-     * it is not refreshed while the adapter lives.
-     */
-    private int currentDate;
 
     public ArchivedAccountAdapter(List<AccountModel> accounts, Context mContext) {
         this.accounts = accounts;
         this.mContext = mContext;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
-        currentDate = cal.get(Calendar.DAY_OF_MONTH);
         setHasStableIds(false);
         // Runs after accounts and mContext are set, since it reads both.
         resetHeaderData();
@@ -155,17 +146,24 @@
                     if(jsonObject.has("payDate")){
                         payDate = jsonObject.getInt("payDate");
                     }
+                    // Today is read on each bind, so a list left open past midnight compares
+                    // against the new date once its rows are bound again.
+                    Calendar today = Calendar.getInstance();
+                    int currentDate = today.get(Calendar.DAY_OF_MONTH);
+                    int lastDayOfMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
                     // With both days set the remark changes only when today matches one; pay day
                     // is checked first, so with pay 15, bill 15 and today 15 the pay-day text
-                    // wins, and with no match the earlier remark stays.
+                    // wins, and with no match the earlier remark stays. A day past the end of
+                    // this month matches its last day, so pay day 31 matches 30 April; the text
+                    // still shows the configured day.
                     if(payDate!=0&&billDate!=0){
                         viewHolder.mTvAccountRemark.setVisibility(View.VISIBLE);
-                        if(payDate==currentDate){
+                        if(dueDayInMonth(payDate,lastDayOfMonth)==currentDate){
                             if(model.getRemark()!=null)
                                 viewHolder.mTvAccountRemark.setText(model.getRemark()+"\u00b7"+payDate+"\u53f7\u8fd8\u6b3e\u65e5");
                             else
                                 viewHolder.mTvAccountRemark.setText(model.getAccountCategory()+"\u00b7"+payDate+"\u53f7\u8fd8\u6b3e\u65e5");
-                        }else if(billDate == currentDate){
+                        }else if(dueDayInMonth(billDate,lastDayOfMonth) == currentDate){
                             if(model.getRemark()!=null)
                                 viewHolder.mTvAccountRemark.setText(model.getRemark()+"\u00b7"+billDate+"\u53f7\u8d26\u5355\u65e5");
                             else
@@ -225,6 +223,14 @@
     }
 
     /**
+     * Maps a configured pay or bill day onto the current month: a day past the month's last day
+     * falls on that last day. Example: day 31 in a 30-day month gives 30, day 15 stays 15.
+     */
+    private static int dueDayInMonth(int day, int lastDayOfMonth){
+        return Math.min(day, lastDayOfMonth);
+    }
+
+    /**
      * Looks up its title and sum views directly by id instead of through ButterKnife.
      */
     public class AccountHeaderViewHolder extends RecyclerView.ViewHolder{
